LgIconButton always draws its icon to the left of the text, at whatever size the drawable happens to have. A screen that needs a trailing arrow, an icon above its label, or a smaller version of a shared asset has to reach into the inner button, and the next icon assignment undoes that work. Callers should be able to choose from code which side of the text the icon sits on and how large it is drawn, without distorting it. The choice must survive later icon changes, and buttons that choose nothing must look exactly as they do today.

The icon setter stores the value and then calls setCompoundDrawablesWithIntrinsicBounds with the drawable in the first argument and null in the other three. The side is therefore fixed to the left slot, and the size is fixed to the drawable's intrinsic width and height. Nothing in the setter consults any other state, so a caller has no way to influence either choice through LgIconButton itself.

A caller can work around this by taking the inner button and setting its compound drawables directly, but the result is fragile. The next assignment to icon, including one made through setIcon with a resource id, writes the left slot again and clears the other three. The side and the size need to be properties of LgIconButton, so that every icon assignment respects them.

I add two properties next to icon and text. iconPosition is an enum with LEFT, TOP, RIGHT and BOTTOM, and it defaults to LEFT. iconSize is a pixel length that defaults to 0, which means the intrinsic size. The setters of icon, iconPosition and iconSize all end in one private function, applyIcon, which works from the current values of the three properties. That makes the order of assignment irrelevant: setting the position before the icon gives the same button as setting it afterwards.

I name the values after physical sides rather than start and end because the present code uses the left slot, and that slot does not follow the layout direction. If the default became a start slot, existing buttons would change in a right-to-left layout, which nobody asks for here. The enum's comment states that LEFT and RIGHT are physical, so a caller who wants mirroring knows that it has to choose the side itself.

For the size, a single length is easier to use than a separate width and height, and it cannot distort the icon. I treat iconSize as the length of the longer edge and derive the other edge from the intrinsic aspect ratio. Scaling the view or wrapping the drawable in another one would also change the visible size, but setting the bounds is enough, because setCompoundDrawables lays the icon out by its bounds. It also keeps the icon getter returning the very object that the caller assigned.

Take a drawable whose intrinsic size is 48 by 24 pixels. Today, assigning it to icon puts it in the left slot at 48 by 24, whatever the caller wants. With the new code and no other property set, applyIcon goes through setCompoundDrawablesWithIntrinsicBounds with the drawable in the left slot, so the result is still 48 by 24 on the left. With iconPosition set to RIGHT and iconSize set to 36, the bounds become 36 by 18 and the drawable goes to the right slot, while the left slot receives null.

Some drawables have no intrinsic size; a plain ColorDrawable reports -1 for both dimensions. Today such an icon gets no usable area and nothing is drawn. There is no aspect ratio to keep in that case, so a positive iconSize gives it a square: with iconSize at 36 it is drawn at 36 by 36. At the default of 0 it behaves as it does now. A very thin drawable is the other awkward case, because integer division can round its shorter edge down to 0, so I hold each edge at 1 pixel or more.

Going back has to work as well. When iconSize returns to 0, or is given a negative value, applyIcon takes the intrinsic path again, and that call resets the bounds which the scaled path left on the drawable. When the icon moves from one side to another, the three unused slots are passed as null, so the old slot is emptied in the same call. Assigning null to icon makes all four slots null, which removes the icon on any side.

Declaration order matters in this class. The file comment says that init reads the icon from XML, and that assignment runs the setter, which now reads iconPosition and iconSize. Both properties are therefore declared above the init block, so their defaults are in place by then. The icon-to-text gap needs no change, because compound drawable padding applies on whichever side holds the drawable. The file comment calls the icon leading, so I correct that wording.

I leave the two properties without XML attributes. Reading them from a layout would need new entries in the styleable, which is declared in resources rather than in this class, and the code API is useful without them. One thing still has to be checked: if the inflated button layout has a fixed height, an icon placed above or below the text may not have enough room at larger sizes, and the caller would then have to choose a suitable iconSize.

A test should first pin down the default: after assigning an icon, btnIcon.compoundDrawables holds it at index 0 with its intrinsic bounds, and the other entries are null. It should then set RIGHT and 36 for the 48 by 24 drawable and expect it only at index 2 with bounds of 36 by 18, both when the icon is assigned first and when it is assigned last. Replacing the icon afterwards should keep the side and the size, and resetting iconSize to 0 should bring back 48 by 24. A ColorDrawable case covers the square fallback.

@@ -1,6 +1,7 @@
 /*
- * A frame that hosts an inflated AppCompatButton showing an optional leading icon and optional
- * text. The icon and text setters push their values into the inner button. The text setter also
+ * A frame that hosts an inflated AppCompatButton showing an optional icon and optional text. The
+ * icon sits on the left by default; iconPosition moves it to another side of the text and iconSize
+ * scales it. The icon and text setters push their values into the inner button. The text setter also
  * sets the icon-to-text gap: zero when the text is null or empty, so an icon-only button gets no
  * gap. Init sets a minimum width and background, then reads the icon, text, colour, size and
  * enabled state from XML. setEnabled forwards the state so the frame and the inner button stay in
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import com.nio.lego.widget.core.R
@@ -25,6 +27,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The side of the text on which the icon is drawn. LEFT and RIGHT are physical sides and do
+     * not follow the layout direction.
+     */
+    enum class IconPosition {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+    }
 
     private val binding: LgWidgetCoreLayoutIconButtonBinding
 
@@ -39,8 +52,7 @@
     var icon: Drawable? = null
         set(value) {
             field = value
-            // The drawable goes in the left slot at its intrinsic size; null removes it.
-            button.setCompoundDrawablesWithIntrinsicBounds(value, null, null, null)
+            applyIcon()
         }
 
     var text: String? = null
@@ -55,6 +67,28 @@
             }
         }
 
+    /**
+     * The side of the text on which the icon sits; it also applies to icons assigned later.
+     */
+    var iconPosition: IconPosition = IconPosition.LEFT
+        set(value) {
+            field = value
+            applyIcon()
+        }
+
+    /**
+     * The length in pixels of the icon's longer edge; the other edge follows the aspect ratio.
+     * 0 or less draws the icon at its intrinsic size.
+     */
+    @Px
+    var iconSize: Int = 0
+        set(value) {
+            field = value
+            applyIcon()
+        }
+
+    // The properties above must stay before this block, because it assigns icon and the setter
+    // reads them.
     init {
         binding = LgWidgetCoreLayoutIconButtonBinding.inflate(LayoutInflater.from(context), this)
         button = binding.btnIcon
@@ -98,4 +132,32 @@
     fun setIcon(@DrawableRes resId: Int) {
         icon = ContextCompat.getDrawable(context, resId)
     }
+
+    // Fills the slot for iconPosition and clears the other three; a null icon clears all four.
+    private fun applyIcon() {
+        val left = icon.takeIf { iconPosition == IconPosition.LEFT }
+        val top = icon.takeIf { iconPosition == IconPosition.TOP }
+        val right = icon.takeIf { iconPosition == IconPosition.RIGHT }
+        val bottom = icon.takeIf { iconPosition == IconPosition.BOTTOM }
+        if (iconSize > 0) {
+            icon?.let { scaleToIconSize(it) }
+            button.setCompoundDrawables(left, top, right, bottom)
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        }
+    }
+
+    private fun scaleToIconSize(drawable: Drawable) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // Without an intrinsic size there is no aspect ratio to keep, so a square is used.
+            drawable.setBounds(0, 0, iconSize, iconSize)
+            return
+        }
+        val longerEdge = maxOf(width, height)
+        val scaledWidth = (iconSize * width / longerEdge).coerceAtLeast(1)
+        val scaledHeight = (iconSize * height / longerEdge).coerceAtLeast(1)
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight)
+    }
 }
